The project work-hour reply lists each member's hours and pay, but there are no project totals. Every screen that wants to show total hours or total pay has to loop over the list again. The reply should expose both totals, computed from the same members it parses.

Today the `Respone` constructor reads the `members` array from a status-0 body. For each entry it builds a `MembersEntity` with `manhour` and `pay` taken through `optInt`, then adds it to `mProjectList`. That is all it keeps. The check-work-hour screen takes `mProjectList` from the response. Any project-wide figure, such as the sum of hours worked or the sum of pay owed, has to be recomputed by the caller with a second pass over the entities. I think summing in the place that already touches every member's raw values is the natural home for it. That keeps the reply self-describing.

I will add two public fields next to `mProjectList`, in the same plain-field style the class already uses. They are accumulated inside the existing loop, right where each entity is appended. I read the values again from `object` with `optInt`, the same calls that feed the setters. That means a missing key counts as 0 for both the entity and the total. It also avoids relying on getters of `MembersEntity` that this class never calls. The pay total is a `long`, because it adds up money across all members and should not wrap. Hours stay an `int`, matching the per-member type. I prefer fields filled during parsing over a method that walks the list later. The list is public and could be changed by the caller afterwards, and the totals should describe the reply as received.

When the status is non-zero the loop never runs. Both totals then keep their default 0 while `mProjectList` stays null, so callers still use the list as the signal for success. The remarkname override only touches the display name, so it has no effect on the sums. Nothing about the request or the list changes, and existing callers get exactly what they get now.

As an example, take members with manhour 8 and pay 100, and with manhour 5 and pay 60. Today the list holds two entities and nothing more. Afterwards the list is the same, `mTotalManhour` is 13 and `mTotalPay` is 160. A member without a `pay` key adds 0 to the pay total. A test should pin both of these cases, plus the zero totals on a non-zero status.

@@ -36,6 +36,14 @@
 
     public class Respone extends BasicResponse {
         public List<MembersEntity> mProjectList;
+        /**
+         * 项目总工时，所有成员 manhour 之和；status 非 0 时为 0
+         */
+        public int mTotalManhour;
+        /**
+         * 项目总薪酬，所有成员 pay 之和；status 非 0 时为 0
+         */
+        public long mTotalPay;
         public Respone(JSONObject body) throws JSONException {
             super(body);
             if (status == 0) {
@@ -67,6 +75,10 @@
                         membersEntity.setRealname(object.optString("remarkname"));
                     }
                     mProjectList.add(membersEntity);
+                    // Totals use the same optInt reads as the setters above, so a missing key
+                    // counts as 0 here as well.
+                    mTotalManhour += object.optInt("manhour");
+                    mTotalPay += object.optInt("pay");
                 }
             }
         }
